The rule that turns the server's VIP price into whole yuan is written twice on the VIP purchase screen: once for the amount handed to the payment screen and once for the buy button's label. The payment request code is also a bare number repeated in two places. If either copy changes without the other, the button could show one amount while a different amount is charged, or a finished payment could go unnoticed. Each of these facts should live in exactly one place. What users see and pay must stay exactly as it is today.

Today the screen keeps the server's price in `_price`, a float that stays 0 until `getPrice` receives an answer that parses. Two separate expressions derive the whole-yuan amount from it. In `buyVip` the extra "num" is `(int) Math.ceil(_price)`. In the `onResponse` callback of `getPrice` the label is built with `String.format("￥%.0f 开通VIP", Math.ceil(_price))`. The two agree only because both happen to call `Math.ceil`. The comment explaining the rounding, that 68.5 becomes 69, sits beside only one of them.

The request code has the same problem. `startActivityForResult(it, 9927)` and `if (requestCode == 9927 && resultCode == RESULT_OK)` must match. Nothing ties them together except a comment saying what 9927 is for.

The callback is also harder to read than it needs to be. The HTTP and `ret_success` check, the parse, the label update and an empty catch are all nested inside an anonymous `Callback`. The part that belongs to this screen, turning text into a price and showing it, is tangled with the network plumbing.

My plan has four parts. I add a private constant `REQUEST_BUY_VIP` with the value 9927 and use it at both ends. I add one private `roundedPrice()` that returns `Math.ceil(_price)` as a double, and make both the label and the charged amount use it. I move the parse and label update into a private `applyPrice(String text)` that the callback calls once its status check passes. Finally I move the intent building in `buyVip` into a private `buildPayIntent()`, so `buyVip` reads as three steps: check login, check price, start payment.

I chose to have `roundedPrice()` return a double rather than an int, even though an int helper looks tidier. An int version would need the label format switched to `%d`, and that changes output in corners that exist today. `Float.parseFloat` accepts "NaN", and then the current label reads "￥NaN 开通VIP". A `%d` on `(int) Math.ceil(NaN)` would print "￥0 开通VIP" instead. For a float beyond the int range, `%.0f` prints the full number while the int cast clamps it. Keeping the helper as a double leaves the label formatting exactly as it is. The only narrowing is the `(int)` cast that already happens in the intent.

I also considered folding the `_price <= 0` guard into a helper. I am leaving it inline. It is one of the two conditions deciding whether the payment screen opens at all, and it already reads clearly next to its comment about refetching. Moving it would not remove any duplication.

Order inside `applyPrice` has to match the old try block. `_price` is assigned first and the label second, both inside one try with an empty catch. Text that does not parse throws before either happens, so neither changes, as before. Anything `setText` might throw is still swallowed after `_price` is already set, also as before. The status check `200 == response.code() && response.body().ret_success` stays in the callback untouched, so `applyPrice` only ever sees text the old code would have parsed. The comment about unparseable text moves into the javadoc of `applyPrice`. The field comment on `_price` now names `applyPrice` as the only place that sets it, and that is true because `getPrice` is its only caller.

For an answer with ret_msg "68.5", the old code sets `_price` to 68.5, shows "￥69 开通VIP", and puts 69 into "num" on the next tap. The new code calls `applyPrice("68.5")`, which sets 68.5 and formats `roundedPrice()` (69.0) as "￥69 开通VIP". `buildPayIntent` then puts `(int) 69.0`, which is 69, into "num". For ret_msg "abc", both versions throw inside the parse and leave `_price` at 0 and the label alone, so a tap calls `getPrice` again instead of opening payment.

The extras keep the same keys and values: "num", "goodName" as "VIP会员", "orderType" as `PayActivity.ORDER_TYPE_VIP_YEAR`, and "orderReason" as 2. PayActivity and the server order it creates are therefore unaffected. The request code value stays 9927. `buyVip` and `onBack` keep their names and package-level visibility, which matters because the generated view binding calls both on the target. Everything new is private.

`onActivityResult` changes only in comparing against the constant. An OK result for that request still triggers `reLogin` and `finish`. Any other code or result, such as a cancel, still leaves the screen open. The comment above `startActivityForResult` explaining 9927 is dropped, because the constant now carries that explanation.

A test should pin down that the label and the "num" extra always agree. For "68" it should expect "￥68 开通VIP" and 68, and for "68.5" it should expect "￥69 开通VIP" and 69. Unparseable text should leave the label untouched and keep a tap from reaching PayActivity. A RESULT_OK under `REQUEST_BUY_VIP` should finish the activity, and RESULT_CANCELED should not. The NaN case is worth one assertion that the label text is unchanged from today, so that no later cleanup quietly swaps the format.

@@ -34,7 +34,11 @@
     WebView _webView;
     TextView _btBuyVip;
     /**
-     * 0 means the price is unknown; it is set only by a getPrice answer that parses.
+     * Request code that marks the PayActivity launch for onActivityResult.
+     */
+    private static final int REQUEST_BUY_VIP = 9927;
+    /**
+     * 0 means the price is unknown; it is set only by applyPrice with text that parses.
      */
     private float _price = 0;
 
@@ -52,14 +56,27 @@
             getPrice();
             return;
         }
+        startActivityForResult(buildPayIntent(), REQUEST_BUY_VIP);
+    }
+
+    /**
+     * The order for PayActivity: a yearly VIP charged at the same whole-yuan amount the button shows.
+     */
+    private Intent buildPayIntent() {
         Intent it = new Intent(this, PayActivity.class);
-        // The price is rounded up to whole yuan, so 68.5 becomes 69.
-        it.putExtra("num", (int) Math.ceil(_price));
+        it.putExtra("num", (int) roundedPrice());
         it.putExtra("goodName", "VIP会员");
         it.putExtra("orderType", PayActivity.ORDER_TYPE_VIP_YEAR);
         it.putExtra("orderReason", 2);
-        // 9927 marks this request for onActivityResult.
-        startActivityForResult(it, 9927);
+        return it;
+    }
+
+    /**
+     * The price rounded up to whole yuan, so 68.5 becomes 69. Both the button label and the
+     * amount sent to PayActivity use it.
+     */
+    private double roundedPrice() {
+        return Math.ceil(_price);
     }
 
     @Override
@@ -81,13 +98,7 @@
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
                 if (200 == response.code() && response.body().ret_success) {
-                    try {
-                        // Text that does not parse leaves both _price and the button label
-                        // unchanged.
-                        _price = Float.parseFloat(response.body().ret_msg);
-                        _btBuyVip.setText(String.format("￥%.0f 开通VIP", Math.ceil(_price)));
-                    } catch (Exception e) {
-                    }
+                    applyPrice(response.body().ret_msg);
                 }
             }
 
@@ -98,13 +109,25 @@
     }
 
     /**
+     * Takes the price text from the server, e.g. "68". Text that does not parse leaves both
+     * _price and the button label unchanged.
+     */
+    private void applyPrice(String text) {
+        try {
+            _price = Float.parseFloat(text);
+            _btBuyVip.setText(String.format("￥%.0f 开通VIP", roundedPrice()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * After payment the login is refreshed so the new user type (VIP) is loaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result of this request acts; a cancel leaves the screen open.
-        if (requestCode == 9927 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BUY_VIP && resultCode == RESULT_OK) {
             DataManager.getInstance().reLogin(this);
             finish();
         }
